A job carries its start and end times and a completion percentage, but gives no way to ask how long it has taken or how long it is likely to keep running. Every caller that shows progress has to convert the calendars itself and deal with unset times, a running job with no end, and percentages that are not in range. The job should be able to report its total duration, how long it has been running as of a given moment, and a rough estimate of the time left. When an answer cannot be given, it should say "unknown" rather than return a misleading zero.

The job holds `startTime` and `endTime` as `XMLGregorianCalendar` values. Both are required and nillable, so each may be null, and the field comment says so. It also holds `percentageCompleted` as a bare int that nothing keeps within 0 to 100, and an `isCompleted` flag. Those four fields are all a caller needs to answer timing questions, yet the class only hands back the raw values. Every consumer that shows a job's progress has to call `toGregorianCalendar()` itself, subtract milliseconds, and work out what to do when either side is nil. The gap is real and belongs to this class: the timing rules depend on its own fields and their documented quirks.

I want three read-only answers. The first is the duration between start and end. The second is the elapsed time as of a moment the caller supplies. The third is an estimate of the time remaining, assuming the job keeps the pace it has shown. All three are plain methods. Binding is by field, so methods play no part in the XML, and `reflectionToString` reads fields, so the string form does not change either. Storing a computed duration in a new field would be the wrong move. It would need a propOrder entry or `@XmlTransient`, it would show up in `toString`, and it could drift out of step with the times it came from.

Each method returns `Long` rather than `long`. The file already warns that its primitive fields cannot tell "missing" from a real zero. I do not want to add a new value with the same ambiguity, so null stands for "unknown" and zero keeps its plain meaning. `getDurationMillis()` returns null when either time is unset. It also returns null when the end lies before the start, because a negative duration is bad data, not a length of time.

`getElapsedMillis(long nowMillis)` takes the current time as an argument instead of reading the system clock. That keeps it deterministic for tests, and it lets a caller that renders many jobs use one consistent instant for all of them. With no start time it returns null. With an end time it returns the same result as the duration. Without an end time it measures from the start to `nowMillis`, but only for a job that is not completed. A job flagged `isCompleted` with a nil end has no known finish, and measuring it against the current clock would report a figure that keeps growing for a job that stopped long ago. A start that lies after `nowMillis`, from clock skew or a scheduled job, also gives null rather than a negative number.

`getEstimatedRemainingMillis(long nowMillis)` returns zero for a completed job, since nothing is left whatever the other fields say. Otherwise it uses `percentageCompleted`. The field comment stresses that this value is unchecked, so the estimate trusts it only between 1 and 100. Zero or below gives no rate to extrapolate from, and zero would divide by zero. Anything above 100 is meaningless. Both cases return null. Within range, the remaining time is the elapsed time multiplied by the uncompleted share and divided by the completed share, in integer arithmetic. At 100 percent that is zero even if `isCompleted` was never set. The product stays far from overflow for any realistic elapsed time, because the multiplier is at most 99.

Here is an example. With a start of 2024-01-01T10:00:00Z and an end of 10:05:00Z, today a caller gets two calendars and nothing else. With the new methods, `getDurationMillis()` gives 300000, and `getElapsedMillis` gives the same 300000 whatever `nowMillis` is. A second example is a running job with a start of 10:00:00Z, no end, `isCompleted` false, and `percentageCompleted` 25. Passing the instant 10:04:00Z as `nowMillis` gives an elapsed time of 240000. The estimate is 240000 times 75 divided by 25, which is 720000, or twelve more minutes. If the same job reports 150 percent, the estimate is null rather than a negative figure.

The conversion lives in one private static helper, `toMillis`, so all three methods read the calendars the same way. `toGregorianCalendar()` builds a fresh calendar and does not touch the stored one. That matters because the getters hand back the live, mutable object. A calendar with no timezone is read in the JVM's default zone. I will say that in the helper's comment, since such a value is ambiguous and the helper cannot do better than the platform default.

I am deliberately not returning `javax.xml.datatype.Duration`. Building one needs a `DatatypeFactory`, whose creation throws a checked configuration exception that these simple getters would then have to handle or wrap. A millisecond count is easier to format and compare, and it needs no new import.

A few comments need adjusting so they stay true. The class Javadoc should mention the timing helpers. The comment on the two time fields should say that the helpers treat an unset time as unknown. The comment on `percentageCompleted` should keep its warning and add that the estimate ignores values outside 1 to 100. The `toString` comment talks only about fields, so it remains accurate.

Nothing existing changes. Every setter and getter behaves as before, the wire format is untouched, and callers that build jobs with `setId` and `setStatus` compile and run exactly as they do now. The new methods are additive and only read fields.

A test should pin down several cases. It should check the 300000 duration, and null for a missing start, a missing end, and an end before the start. It should check that elapsed matches the duration once an end is set, and that elapsed is null for a completed job with no end and for a start after `nowMillis`. For the estimate, it should check the 720000 case, zero for a completed job, and null for 0 and for 101 percent. It should also confirm that calling these methods leaves `getStartTime()` returning an unchanged calendar.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for SmJob complex type.
+ * <p>
+ * Besides the bound properties, a job can report its duration, its elapsed
+ * time and an estimate of the time remaining. These are computed from the
+ * start and end times and the completion percentage, and are never written to
+ * the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +39,8 @@
 	@XmlElement(name = "Id")
 	protected long id;
 	// Required and nillable means the element is always written. A null value goes out as xsi:nil,
-	// so either time may be left unset.
+	// so either time may be left unset. The duration and elapsed-time getters treat an unset time
+	// as unknown and return null.
 	@XmlElement(name = "StartTime", required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar startTime;
@@ -51,7 +57,8 @@
 	protected boolean isVisible;
 	@XmlElement(name = "IsScheduled")
 	protected boolean isScheduled;
-	// This is a plain int with no range check; nothing here keeps it within 0 to 100.
+	// This is a plain int with no range check; nothing here keeps it within 0 to 100. The
+	// remaining-time estimate gives null for values outside 1 to 100 rather than trusting them.
 	@XmlElement(name = "PercentageCompleted")
 	protected int percentageCompleted;
 	@XmlElement(name = "Description")
@@ -170,6 +177,47 @@
 	}
 
 	/**
+	 * Gets the time between the start and the end of the job, in milliseconds.
+	 * 
+	 * @return the duration, or {@code null} when either time is unset or the
+	 *         end lies before the start
+	 * 
+	 */
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long duration = toMillis(endTime) - toMillis(startTime);
+		return duration < 0 ? null : Long.valueOf(duration);
+	}
+
+	/**
+	 * Gets the time the job has run so far, in milliseconds.
+	 * 
+	 * @param nowMillis
+	 *            the current time, in milliseconds since the epoch
+	 * @return the duration when the end time is set; otherwise the time from
+	 *         the start to {@code nowMillis} for a job that is not completed;
+	 *         or {@code null} when no answer can be given
+	 * 
+	 */
+	public Long getElapsedMillis(long nowMillis) {
+		if (startTime == null) {
+			return null;
+		}
+		if (endTime != null) {
+			return getDurationMillis();
+		}
+		// A completed job without an end time has no known finish, so its running time cannot be
+		// measured against the current time.
+		if (isCompleted) {
+			return null;
+		}
+		long elapsed = nowMillis - toMillis(startTime);
+		return elapsed < 0 ? null : Long.valueOf(elapsed);
+	}
+
+	/**
 	 * Gets the value of the isCancellable property.
 	 * 
 	 */
@@ -269,6 +317,32 @@
 	}
 
 	/**
+	 * Estimates the time left until the job completes, in milliseconds, by
+	 * assuming it keeps the pace it has shown so far.
+	 * 
+	 * @param nowMillis
+	 *            the current time, in milliseconds since the epoch
+	 * @return 0 for a completed job; otherwise the estimate, or {@code null}
+	 *         when the elapsed time is unknown or percentageCompleted is not
+	 *         between 1 and 100
+	 * 
+	 */
+	public Long getEstimatedRemainingMillis(long nowMillis) {
+		if (isCompleted) {
+			return Long.valueOf(0L);
+		}
+		if (percentageCompleted <= 0 || percentageCompleted > 100) {
+			return null;
+		}
+		Long elapsed = getElapsedMillis(nowMillis);
+		if (elapsed == null) {
+			return null;
+		}
+		return Long.valueOf(elapsed.longValue() * (100 - percentageCompleted)
+				/ percentageCompleted);
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
@@ -524,6 +598,12 @@
 	 */
 	public void setPluginName(String value) {
 		this.pluginName = value;
+	}
+
+	private static long toMillis(XMLGregorianCalendar value) {
+		// A fresh calendar is built, so the stored value is not changed. A value without a
+		// timezone is read in the default zone of this JVM.
+		return value.toGregorianCalendar().getTimeInMillis();
 	}
 
 	@Override
